Extracting from a zip archive always replaces whatever is already on disk. A file in the target directory that has the same name as an entry is truncated and rewritten, even when a single file, a folder prefix or the whole archive is extracted into a directory that already holds edited or newer copies. Callers need a way to extract while leaving existing files untouched, so that only missing files get written. This should work for all three forms of extraction. The current calls must keep their present behaviour of overwriting.

Today `extract(String name, File dir)` handles three cases. An empty name loops over `names()` and recurses on each entry. A name ending in "/" loops over the names and recurses on every file under that prefix. Any other name extracts one file. In that last branch the code checks that the entry exists, builds `new File(dir, entryName)` and compares its canonical path against the canonical root. It then makes the parent folders and opens a `FileOutputStream` on the file without any condition. If the file is already there, it is truncated and rewritten, and its timestamp is reset to the entry's time. Nothing lets a caller say "only fill in what is missing".

I want an optional overwrite switch. It belongs as a per-call argument. A field with a setter on the reader would also work, but it would be state that outlives the call and silently changes later extractions. The reader is otherwise stateless apart from its entry map and its zip file. So I add `extract(String name, File dir, boolean overwrite)` and a matching `extract(String name, String dir, boolean overwrite)`. The existing two-argument methods become one-line delegates that pass `true`. Every current call, including `extract("", out)` and the ones that expect "没有…" or the illegal-path exception, keeps doing exactly what it does now. The `String` overload keeps converting a null dir to `new File("")` and passes the flag through.

The flag has to reach every file. Because the empty-name and prefix branches recurse through `extract(n, dir)`, both recursive calls must become `extract(n, dir, overwrite)`. Otherwise extracting the whole archive or a folder with `overwrite` false would fall back to the overwriting default at the first level of recursion. The empty-name branch can recurse into a directory entry such as "root/docs/", which lands in the prefix branch. There the flag is passed on again, so it survives two levels of recursion.

The skip itself goes in the single-file branch. It sits after the canonical-path comparison and before the parent folders are made and the stream is opened. That order keeps the existing checks ahead of it. A missing entry still throws "没有" plus the name, and a name that resolves outside the target directory still throws "非法的文档路径", whatever the flag says. Placing the skip before `mkdirs` means a skipped file causes no directory creation. Its parent must already exist anyway for the file to exist.

I use `file.exists()` rather than `isFile()`. With overwrite on, a folder with the same name as the entry makes `FileOutputStream` fail today, and that stays so. With overwrite off, such a name is already taken on disk, so leaving it alone is the consistent choice and does not throw. Skipped files keep their own content and their own last-modified time, because the `setLastModified` restore only runs for files actually written. I considered comparing timestamps so that only newer entries replace older files. That is a separate policy, and a plain keep-or-replace choice is what callers can reason about, so I leave it out.

Take an example. The target directory `out` already holds `c.txt` containing "OLD", and the archive's `c.txt` holds "GAMMA". Today `extract("c.txt", out)` leaves "GAMMA" in the file, and so does `extract("c.txt", out, true)` after the change. `extract("c.txt", out, false)` returns at once and the file still reads "OLD". Next, call `extract("", out, false)` on a directory that has `c.txt` but not `root/docs/a.txt`. It writes `root/docs/a.txt`, `root/docs/sub/b.txt` and `new/e.txt`, creating their folders, and leaves `c.txt` as it was.

Both new methods keep the style of the existing code. The File overload calls `checkClose()` first, so a closed reader still throws "对象已关闭" through either signature. The two-argument File method no longer calls `checkClose()` itself but reaches it at once through the delegate. The javadoc on the File method gains a sentence about the flag, and the new String overload gets a short comment. A brief comment at the skip explains why an existing folder is also treated as "present".

A test should cover several cases. Write a marker into an existing file, extract it with overwrite false, and assert the marker and the modification time are unchanged. Run the whole-archive and prefix forms with overwrite false and assert that missing files appear while the existing one is kept. Assert that `extract("nothing.txt", out, false)` and `extract("../evil.txt", out, false)` still throw. Assert that the two-argument calls still overwrite.

@@ -50,13 +50,30 @@
     }
 
     public void extract(String name, String dir) throws IOException {
-        extract(name, new File(dir == null ? "" : dir));
+        extract(name, dir, true);
+    }
+
+    /**
+     * Like extract(name, dir), but when overwrite is false a file that already exists on disk is
+     * left untouched and its entry skipped.
+     */
+    public void extract(String name, String dir, boolean overwrite) throws IOException {
+        extract(name, new File(dir == null ? "" : dir), overwrite);
     }
 
     /**
      * A null dir means the current directory, via new File("").
      */
     public void extract(String name, File dir) throws IOException {
+        extract(name, dir, true);
+    }
+
+    /**
+     * A null dir means the current directory, via new File(""). With overwrite false, entries whose
+     * target already exists on disk are skipped instead of replacing it; the name and path checks
+     * still apply first.
+     */
+    public void extract(String name, File dir, boolean overwrite) throws IOException {
         checkClose();
         if (dir == null)
             dir = new File("");
@@ -65,7 +82,7 @@
             Iterator ite = names().iterator();
             while (ite.hasNext()) {
                 String n = (String) ite.next();
-                extract(n, dir);
+                extract(n, dir, overwrite);
             }
         } else if (entryName.endsWith("/")) {
             Iterator ite = names().iterator();
@@ -74,7 +91,7 @@
                 // Directory entries are skipped, so only files are written; their parent folders
                 // are made as each file is extracted.
                 if (n.startsWith(entryName) && !n.endsWith("/")) {
-                    extract(n, dir);
+                    extract(n, dir, overwrite);
                 }
             }
         } else {
@@ -89,6 +106,10 @@
                 if (!root.endsWith(File.separator)) root += File.separator;
                 if (!file.getCanonicalPath().startsWith(root)) {
                     throw new IOException("非法的文档路径" + entryName);
+                }
+                // Without overwrite, an existing file (or a folder of the same name) is kept as it is.
+                if (!overwrite && file.exists()) {
+                    return;
                 }
                 // dir now holds the file's own parent folder, which may be nested below the target
                 // directory.
